The login screen gives confusing feedback. An empty email field reports "Invalid Email Address!" and never marks the field. An address with a stray space from pasting is rejected. Every failed sign-in says the user does not exist and suggests registering, even when the password is simply wrong or the connection dropped, and a second "Error …" toast often follows. Users need one clear message per attempt that names the likely cause and points at the field to fix. The app also should not start a sign-in it already knows cannot reach the server.

The click handler on `login_btn` first disables the button. It then tests the raw email text against `Patterns.EMAIL_ADDRESS`. Only inside that success branch does it check whether the email is empty. That inner check can never be true, because an empty string does not match the address pattern. So an empty email field falls through to the outer else and shows "Invalid Email Address! ". That branch sets no error on the field at all, so nothing on screen points the user to the field that needs fixing.

The text goes into the matcher exactly as typed. An address pasted with a trailing space, or completed by the keyboard with one, fails `matches()` and is reported as invalid. The user sees what looks like a correct address and is told it is wrong.

The bigger problem is the result handling. `onComplete` has a single else branch for every unsuccessful task. It always shows "Login Failed User Not Available Please Register", whether the account is missing, the password is wrong, the network went away or the server is throttling. On top of that, `addOnFailureListener` shows "Error " + `e.getMessage()` for the same failure. That listener is not tied to the activity the way the complete listener is. A failed attempt therefore usually produces two toasts in a row that contradict each other: one says to register, the other shows a raw exception message.

Connectivity is only checked once, in `onCreate`, to decide whether to show the blocking dialog. If the connection drops while the form is open, pressing login still starts a request. The user waits behind the grey button and spinner until it fails, and then gets the misleading "please register" text.

I want to reorder the validation without re-nesting the whole handler. The email and password are read once at the top of the click, with the email trimmed. The address pattern stays the outer test, so the password checks and the sign-in call stay where they are. The two email problems move to the tail as an `else if (TextUtils.isEmpty(email))` followed by a final else. An empty field now reaches "Please Enter Email", the same text as the unreachable branch I am dropping. A non-empty but malformed address keeps its "Invalid Email Address! " toast and now also gets an error on the field. Each validation branch requests focus on the field it complains about, so the keyboard lands where the fix is needed. The messages for the password checks stay exactly as they are. So does the limit of fewer than 6 characters, which now reads `password.length() < 6` on the local copy.

I considered trimming the password too and decided against it. Spaces can legitimately be part of a password, and changing what is sent would lock out anyone whose password starts or ends with one. The email is different: an address with surrounding whitespace is never what the user means.

Before starting the request, one more branch calls the existing `isConnected`. When it reports false, the user gets "No Internet Connection Please Try Again" and the button comes straight back, so no spinner or grey state ever appears. I reuse `isConnected` rather than writing a new probe so the click and the launch dialog agree on what "connected" means. One edge case is a device whose only active network is neither Wi-Fi nor mobile. That device would now be refused at the button. But the non-cancelable launch dialog, whose only button finishes the activity, already keeps such a device off the form, so in practice nothing changes there. I will also extend the comment above the launch check so it no longer implies connectivity is checked only once.

For the failure itself, the task's exception already carries the cause, so I will classify it instead of guessing. A `FirebaseAuthInvalidUserException` whose error code is "ERROR_USER_DISABLED" gets a disabled-account message. Any other invalid-user exception keeps the existing "Login Failed User Not Available Please Register" wording, because for a genuinely missing account that text is right. A `FirebaseAuthInvalidCredentialsException` gets "Incorrect Email Or Password" and an error on the password field. I deliberately mention both fields in that message, because projects with email enumeration protection report a missing account as an invalid credential too, so the message must not claim the address is fine. `FirebaseNetworkException` and `FirebaseTooManyRequestsException` each get their own wording. Anything else shows "Error " + the exception message, which is exactly what the failure listener used to show, so unrecognised causes keep their detail. A null exception, which the Tasks API allows in principle, gets a generic retry message.

With that classification in place, the separate failure listener has nothing left to add and only doubles the toast. I will drop it along with its import, which also leaves only the activity-scoped complete listener calling back into the screen. These exception classes come from the Firebase Auth library the screen already signs in with and from the common Firebase package it depends on, so no new dependency is needed.

The busy state is currently spread across the path that starts the request and the failure path: progress bar visibility, enabled flag, and the `button_desebel` and `button_enabel` colours. I will gather it into one small private method that takes a boolean, and use it when a request starts and when it fails. The validation branches keep toggling only the enabled flag as they do today. They never greyed the button, so there is nothing else to restore there. The success branch still finishes the activity without restoring anything, as before.

Take the input "  user@example.com " with password "secret1" on a working connection. Today the untrimmed text fails the pattern, and the user sees "Invalid Email Address! " with the button re-enabled. With the change, the trimmed "user@example.com" passes, the password is long enough, and `isConnected` is true, so the sign-in starts with the clean address. Now take an existing account, "user@example.com", with the wrong password "secret9". Today the user sees "Login Failed User Not Available Please Register" and then "Error " followed by the server's text. With the change, they see a single "Incorrect Email Or Password" toast, the password field carries the same error and has focus, and the button is enabled again in its normal colour with the spinner hidden.

An empty email field with any password used to produce "Invalid Email Address! " and nothing else. Now it produces "Please Enter Email" with the error shown on the email field. An email like "user@" still produces "Invalid Email Address! ", now with the field marked as well. Pressing login with a valid form while offline used to grey the button and wait. Now it answers at once with the no-connection toast.

I will update the class comment so it describes the new behaviour. The button also comes back when there is no network, and a failed sign-in now names its likely cause. I will also rewrite the comment inside `onComplete` that promises every failure shares one message. Nothing outside this screen depends on these messages. The stored "on" flag, its preferences file and key, and the success path that writes it and opens `main_home` all stay untouched, so `main_home`'s logout and the launch shortcut keep working as before.

A test should pin down several things. An empty email reaches the "Please Enter Email" branch and sets the field error. Surrounding spaces in the email are removed before the call while the password is passed through untouched. An offline click never calls `signInWithEmailAndPassword` and leaves the button enabled. Each exception type maps to its own message, with invalid credentials marking the password field and a missing user keeping the register wording. A failed attempt shows exactly one toast and returns the button to its enabled colour with the progress bar hidden.

@@ -2,7 +2,8 @@
  * Gates entry to the app. On launch it reads a stored login flag and jumps to the home screen when
  * the flag is "on". Otherwise it shows an email and password form and signs in through Firebase
  * Authentication. The login button is disabled at the start of each click and re-enabled on each
- * validation error and on an unsuccessful sign-in. A successful sign-in writes the "on" flag that
+ * validation error, when there is no network, and on an unsuccessful sign-in, whose single message
+ * names the likely cause. A successful sign-in writes the "on" flag that
  * onCreate checks next time, then opens main_home and finishes; main_home's logout writes "off" to
  * the same preferences key.
  */
@@ -25,15 +26,19 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
 import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.FirebaseNetworkException;
+import com.google.firebase.FirebaseTooManyRequestsException;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
+import com.google.firebase.auth.FirebaseAuthInvalidUserException;
 
 public class login_page extends AppCompatActivity {
     TextView goSingUp_page_tv, forgot_password_tv;
@@ -64,7 +69,8 @@
         progressBar = findViewById(R.id.progressBarlogin);
         forgot_password_tv = findViewById(R.id.forgot_password_tv);
         // Checked once per onCreate; the dialog appears only when neither a Wi-Fi nor a mobile
-        // network reports connected or connecting.
+        // network reports connected or connecting. Each login attempt checks again, since the
+        // connection can drop while the form is open.
         if (!isConnected(login_page.this)) buildDialog(login_page.this).show();
 
         login_btn = findViewById(R.id.login_btn);
@@ -98,36 +104,39 @@
               // Disabled first so repeated taps can't start overlapping sign-ins; every branch
               // below that does not start a request turns it back on.
               login_btn.setEnabled(false);
-                if (Patterns.EMAIL_ADDRESS.matcher(enter_email_login.getText().toString()).matches()) {
-                    if (TextUtils.isEmpty(enter_email_login.getText().toString())) {
-                        Toast.makeText(login_page.this, "Please Enter Email", Toast.LENGTH_SHORT).show();
-                        enter_email_login.setError("Please Enter Email");
-                        login_btn.setEnabled(true);
-                    } else if (TextUtils.isEmpty(enter_password_login.getText().toString())) {
+                // Spaces around a pasted or suggested address are dropped before it is checked and
+                // sent; the password is used exactly as typed.
+                String email = enter_email_login.getText().toString().trim();
+                String password = enter_password_login.getText().toString();
+                if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                    if (TextUtils.isEmpty(password)) {
                         Toast.makeText(login_page.this, "Please Enter Password", Toast.LENGTH_SHORT).show();
                         enter_password_login.setError("Please Enter Password");
+                        enter_password_login.requestFocus();
                         login_btn.setEnabled(true);
-                    } else if (enter_password_login.getText().toString().length() < 6) {
+                    } else if (password.length() < 6) {
                         Toast.makeText(login_page.this, "Password To Shot Enter 6 Digit", Toast.LENGTH_SHORT).show();
                         enter_password_login.setError("Password To Shot Enter 6 Digit");
+                        enter_password_login.requestFocus();
+                        login_btn.setEnabled(true);
+                    } else if (!isConnected(login_page.this)) {
+                        // Without a network the request could only fail after a delay, so the
+                        // attempt is refused here and the button comes straight back.
+                        Toast.makeText(login_page.this, "No Internet Connection Please Try Again", Toast.LENGTH_SHORT).show();
                         login_btn.setEnabled(true);
                     } else {
-                        String email = enter_email_login.getText().toString();
-                        String password = enter_password_login.getText().toString();
                         Toast.makeText(login_page.this, "Please Wait Just a Moment...", Toast.LENGTH_SHORT).show();
-                        progressBar.setVisibility(View.VISIBLE);
-                        login_btn.setEnabled(false);
-                        // Along with the disabled state, the grey text color marks the button as
+                        // The disabled state, grey text color and progress bar mark the button as
                         // busy until the sign-in result arrives.
-                        login_btn.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.button_desebel));
+                        setLoginBusy(true);
                         // Passing the activity scopes this listener to it, so the Tasks API drops
                         // it when the activity stops instead of calling into a stopped screen.
                         firebaseAuth.signInWithEmailAndPassword(email, password).addOnCompleteListener(login_page.this, new OnCompleteListener<AuthResult>() {
                             @Override
                             public void onComplete(@NonNull Task<AuthResult> task) {
-                                // Any unsuccessful result (wrong password, unknown account,
-                                // network error) lands in the same else branch with the same
-                                // message.
+                                // An unsuccessful result is told apart by its exception, so a
+                                // wrong password, an unknown account and a dropped connection
+                                // each get their own single message.
                                 if (task.isSuccessful()) {
                                     Toast.makeText(login_page.this, "Login Successfully", Toast.LENGTH_SHORT).show();
                                     // The flag is written synchronously before home starts, so the
@@ -137,21 +146,21 @@
                                     startActivity(intent);
                                     finish();
                                 } else {
-                                    Toast.makeText(login_page.this, "Login Failed User Not Available Please Register", Toast.LENGTH_SHORT).show();
-                                    login_btn.setEnabled(true);
-                                    login_btn.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.button_enabel));
-                                    progressBar.setVisibility(View.INVISIBLE);
+                                    setLoginBusy(false);
+                                    showSignInFailure(task.getException());
                                 }
-                            }
-                        }).addOnFailureListener(new OnFailureListener() {
-                            @Override
-                            public void onFailure(@NonNull Exception e) {
-                                Toast.makeText(login_page.this, "Error " + e.getMessage(), Toast.LENGTH_SHORT).show();
                             }
                         });
                     }
+                } else if (TextUtils.isEmpty(email)) {
+                    Toast.makeText(login_page.this, "Please Enter Email", Toast.LENGTH_SHORT).show();
+                    enter_email_login.setError("Please Enter Email");
+                    enter_email_login.requestFocus();
+                    login_btn.setEnabled(true);
                 } else {
                     Toast.makeText(login_page.this, "Invalid Email Address! ", Toast.LENGTH_SHORT).show();
+                    enter_email_login.setError("Invalid Email Address");
+                    enter_email_login.requestFocus();
                     login_btn.setEnabled(true);
                 }
             }
@@ -169,6 +178,49 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString("oneTime_login_status", "on");
         editor.commit();
+    }
+
+    /**
+     * Puts the login button and progress bar into the busy state while a sign-in runs, or back into
+     * the idle state when it ends without leaving this screen.
+     */
+    private void setLoginBusy(boolean busy) {
+        login_btn.setEnabled(!busy);
+        login_btn.setTextColor(ContextCompat.getColor(getApplicationContext(), busy ? R.color.button_desebel : R.color.button_enabel));
+        progressBar.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Explains an unsuccessful sign-in from its exception with one toast and marks the field the
+     * user should fix. Only a missing account suggests registering; an unrecognised exception shows
+     * its own message, and a null exception falls back to a generic retry message.
+     */
+    private void showSignInFailure(@Nullable Exception e) {
+        String message;
+        if (e instanceof FirebaseAuthInvalidUserException) {
+            if ("ERROR_USER_DISABLED".equals(((FirebaseAuthInvalidUserException) e).getErrorCode())) {
+                message = "This Account Has Been Disabled";
+                enter_email_login.setError(message);
+            } else {
+                message = "Login Failed User Not Available Please Register";
+                enter_email_login.setError("User Not Available");
+            }
+            enter_email_login.requestFocus();
+        } else if (e instanceof FirebaseAuthInvalidCredentialsException) {
+            // Both fields are named, since a missing account can also arrive as a bad credential.
+            message = "Incorrect Email Or Password";
+            enter_password_login.setError(message);
+            enter_password_login.requestFocus();
+        } else if (e instanceof FirebaseNetworkException) {
+            message = "Network Error Please Check Your Connection And Try Again";
+        } else if (e instanceof FirebaseTooManyRequestsException) {
+            message = "Too Many Attempts Please Try Again Later";
+        } else if (e != null) {
+            message = "Error " + e.getMessage();
+        } else {
+            message = "Login Failed Please Try Again";
+        }
+        Toast.makeText(login_page.this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
